The row code for related content repeats itself more than it should. Building a row spells out every view lookup by hand, the skin colouring is written inline next to it, and the type label is picked by a long chain of near-identical comparisons, each with a comment that only repeats its label. This makes the row logic slow to read and new label types awkward to add. Please simplify it so that each concern is stated once, in the place it belongs. Labels, colours, row reuse and the handling of unknown types must all stay exactly as they are.

The row code mixes several jobs at one level. When `convertView` is null, `getView` creates an empty `RelationViewHolder`, inflates the layout, and then fills `titleView`, `contentView`, `longLine` and `clickArea` one after another from outside the holder. Straight after the create-or-reuse branch it calls `SkinResolver` three times against those same fields. None of this is wrong, but a reader has to get through all of it before reaching the part that deals with the bean.

The label lookup is the heavier case. `getTypeLabel` starts with `resutl` set to `def`, then compares `objType` with "1" to "8" in eight `equals` calls, each assigning one fixed string. Every branch also carries a comment holding the same word that sits inside the brackets on the next line. So each type costs three lines, of which only the key and the label carry information, and the value travels through a mutable local before it is returned.

For the labels I want a `switch` on `objType` in which each case returns its label directly and the default returns `def`. That removes the misspelt local and the comments that say nothing new, and what remains reads as a two-column table. Adding a ninth type then means adding one case and one return, with no else-if to thread into the chain.

A static map from key to label is the obvious alternative, and it would be about as short. I reject it because of null. Today a null `objType` throws a `NullPointerException` at the first `equals`, and the comment above the chain says the argument must be non-null. A `HashMap` lookup with a null key would quietly return null, and a fallback to `def` would then hide the bad input. A string `switch` throws the same exception type on null, so the contract holds without any extra code. I only have to reword the comment's reason, since `equals` is no longer what makes null illegal.

An array indexed by the parsed number would be worse still. It would need number parsing, which fails on non-numeric text that today simply falls through to `def`, and it could accept spellings such as "03" that the present comparison does not match. String cases compare exact content, just as `equals` does, so there is no new leniency and no new failure.

Two inputs make this concrete. With `objType` "3" and `def` "x", the present chain fails on "1" and "2", matches the third test, sets `resutl` to "[经验]" and returns it; the `switch` goes to case "3" and returns "[经验]". With "9" and "x", the chain matches nothing and returns the initial value "x"; the `switch` reaches its default and returns "x". An empty string also ends at `def` both ways, and a null `def` for an unknown type is returned as null in both versions.

For the holder, the lookups belong with the fields they fill. I give `RelationViewHolder` a constructor that takes the inflated row and finds its four views there. `getView` then inflates first and constructs the holder from the result, and the `setTag` call that follows is untouched. The fields can become final, because nothing in the row code needs to assign them afterwards; a holder can therefore no longer exist half filled. The `null` initialiser on `viewHolder` also goes, since both branches assign it and the compiler can check that by itself.

The order of creation changes slightly: the holder used to be instantiated before the inflate call and is now instantiated after it. The old holder had no constructor body, so nothing could observe that. The lookups still run against the same freshly inflated view, with the same ids and casts, in the same sequence. On the reuse path the holder still comes from `getTag`, and no lookup happens there, so recycling costs what it did before.

The three skin calls move into a method on the holder, `applyForumSkin`, as they touch nothing but holder fields and fixed colour keys. I keep the call exactly where the three calls stand now, outside the create-or-reuse branch and ahead of the null-bean check. That position matters: the comment there promises that even an empty row gets the current forum skin. Folding the colouring into the constructor would look tidier, but a recycled row would then keep the colours it was created with after a skin change.

I considered a generic helper that loops over pairs of views and colour keys, but two of the calls set backgrounds and one sets a text colour, so a loop would need a flag or a second list for three lines of work. A named method is enough. I also leave `RelationViewHolder` as an inner class. Making it static would be reasonable, but it would change how the class is instantiated without making this logic any simpler.

On compatibility, `getTypeLabel` keeps its public signature and its results, so any caller of it gets the same strings. The topic detail activity and the reply fragment only add the provider class itself to a list, which probably means it is instantiated reflectively; its own constructor is not affected. The holder loses its implicit no-argument constructor, but it is package-private and probably used only by this provider, which is worth a quick search. A string `switch` also needs Java 7 source level, which the build probably has and which should be confirmed.

A test should pin the label table first: each of "1" to "8" gives its bracketed label, "9" and the empty string give the default back, and null still throws `NullPointerException`. For the row, an instrumented test could call `getView` twice, passing the first result back in, and check that the same view and the same tagged holder return. Calling it with a null bean should still colour the row, which guards the placement of the skin call.

@@ -24,14 +24,10 @@
 
     @Override
     public View getView(View convertView, LayoutInflater inflater, int position, Object bean) {
-        RelationViewHolder viewHolder = null;
+        RelationViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new RelationViewHolder();
             convertView = LayoutInflater.from(ApplicationManager.getContext()).inflate(R.layout.topicrelationprovider, null);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
-            viewHolder.longLine = (LinearLayout) convertView.findViewById(R.id.long_line);
-            viewHolder.clickArea = (RelativeLayout) convertView.findViewById(R.id.relative);
+            viewHolder = new RelationViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RelationViewHolder) convertView.getTag();
@@ -39,9 +35,7 @@
 
         // Skin colors are applied before the null check, so even an empty row gets the current
         // forum skin.
-        SkinResolver.applyBackgroundColor(viewHolder.clickArea, SkinResolver.SkinTarget.FORUM_SKIN, "forum_reply_btn_rl_bg");
-        SkinResolver.applyBackgroundColor(viewHolder.longLine, SkinResolver.SkinTarget.FORUM_SKIN, "forum_divider_gray");
-        SkinResolver.applyTextColor(viewHolder.contentView, SkinResolver.SkinTarget.FORUM_SKIN, "forum_topic_header_content");
+        viewHolder.applyForumSkin();
 
         // With no bean, the row keeps whatever title, text and click handler it had from earlier
         // use.
@@ -76,10 +70,23 @@
     }
 
     class RelationViewHolder {
-        TextView titleView;
-        TextView contentView;
-        LinearLayout longLine;
-        RelativeLayout clickArea;
+        final TextView titleView;
+        final TextView contentView;
+        final LinearLayout longLine;
+        final RelativeLayout clickArea;
+
+        RelationViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_title);
+            contentView = (TextView) row.findViewById(R.id.tv_content);
+            longLine = (LinearLayout) row.findViewById(R.id.long_line);
+            clickArea = (RelativeLayout) row.findViewById(R.id.relative);
+        }
+
+        void applyForumSkin() {
+            SkinResolver.applyBackgroundColor(clickArea, SkinResolver.SkinTarget.FORUM_SKIN, "forum_reply_btn_rl_bg");
+            SkinResolver.applyBackgroundColor(longLine, SkinResolver.SkinTarget.FORUM_SKIN, "forum_divider_gray");
+            SkinResolver.applyTextColor(contentView, SkinResolver.SkinTarget.FORUM_SKIN, "forum_topic_header_content");
+        }
     }
 
     @Override
@@ -91,34 +98,26 @@
     public String getTypeLabel(String objType, String def) {
         // Maps objType "1" to "8" to fixed bracketed labels and returns def for anything else. For
         // example, "3" gives "[经验]" and "9" gives def unchanged. objType must be non-null because
-        // equals is called on it.
-        String resutl = def;
-        if (objType.equals("1")) {
-            // 知识
-            resutl = "[知识]";
-        } else if (objType.equals("2")) {
-            // 问答
-            resutl = "[问答]";
-        } else if (objType.equals("3")) {
-            // 经验
-            resutl = "[经验]";
-        } else if (objType.equals("4")) {
-            // 话题
-            resutl = "[话题]";
-        } else if (objType.equals("5")) {
-            // 投票
-            resutl = "[投票]";
-        } else if (objType.equals("6")) {
-            // 工具
-            resutl = "[工具]";
-        } else if (objType.equals("7")) {
-            // 专题
-            resutl = "[专题]";
-        } else if (objType.equals("8")) {
-            // 商品
-            resutl = "[商品]";
+        // switching on a null string throws a NullPointerException.
+        switch (objType) {
+            case "1":
+                return "[知识]";
+            case "2":
+                return "[问答]";
+            case "3":
+                return "[经验]";
+            case "4":
+                return "[话题]";
+            case "5":
+                return "[投票]";
+            case "6":
+                return "[工具]";
+            case "7":
+                return "[专题]";
+            case "8":
+                return "[商品]";
+            default:
+                return def;
         }
-
-        return resutl;
     }
 }
